The settings screen gives no sign when something goes wrong. If the profile fetch, the key reset or the avatar upload fails, the error is discarded: the busy flag, where there is one, simply drops, and a failed fetch looks just like an account without an avatar. The view model should let the screen know which of these operations failed. The user should be able to try a failed one again, without picking the picture anew, or wave it away. A key reset that silently did nothing is especially misleading. Existing callers must keep working unchanged.

Three operations here talk to something that can fail: the profile fetch started in init, resetIdentity and uploadAvatar. All three wrap their work in runCatching and act only on success. The Throwable is never looked at, and nothing in the exposed state records that it existed. The header comment even says so: the two user-driven operations set their flag, discard any failure, then clear the flag.

For the key reset this matters most. After a failure, _myFingerprint keeps its old value and resettingKey goes from true back to false, which is also exactly what the flag does after a success. The only difference is whether the fingerprint string changed, and a user can hardly be expected to compare it from memory. The returned Job does not help either: the exception is caught inside the coroutine, so the Job completes normally in both cases. The screen calls vm.resetIdentity() from its confirm button and ignores that Job anyway.

The profile fetch has a subtler version of the same gap. If authApi.me() throws, the avatar id stays null. If it succeeds for an account that has no avatar, the id is set to null. These two situations are indistinguishable, and nothing ever runs the fetch again for as long as the view model lives.

I want the failure to be state, since everything else this class tells its screen, apart from avatarUrl(), is a StateFlow. The alternative that comes to mind first is a single nullable error message. I decide against it for two reasons. The operations run independently, so a failed upload could overwrite a failed key reset before anyone has read it. And a message string would put wording into the view model, where the screen is the better place to choose text. A set of typed failures avoids both: each kind stands on its own and the screen decides what to say about it.

The retry shapes the type. A key reset or a profile fetch can be repeated with no input, but an upload needs the Uri that was picked. I could keep the last Uri in a private field, but with two overlapping uploads that field can point at a different picture from the one that failed. So SettingsFailure.AvatarUpload carries its own uri, and the other two cases are plain objects. The failure and what is needed to repeat it then arrive in one value and cannot drift apart.

The bookkeeping goes into one private function, attempt. It first drops any recorded failure of the same kind, runs the block, and records the failure if the block throws. Matching by kind at the start is deliberate: when the user picks a second picture after the first one failed, the complaint about the first is out of date even though its Uri differs. The busy flags stay in the callers around attempt, so a failure is already in the set when its run drops the flag, and unless runs of the same operation overlap, an observer never sees an idle state whose failure is still to come.

Take an upload of picture A while the avatar id is 7, with setAvatar throwing. Today uploading goes true then false, the id stays 7, and that is all. With the new lines the flag and the id behave the same, and failures holds AvatarUpload(A) before the flag drops. Calling retry with that value empties the set, uploads A again, and takes the id from the response if it works. Likewise, when authApi.me() throws on creation, the id is null as before but failures contains ProfileLoad, whereas an account without an avatar gives null and an empty set.

Cancellation needs care, because runCatching also catches CancellationException. When the view model is cleared or a caller cancels the Job, that is no failure to report. Testing the exception type would be the obvious filter, but a timeout raised by withTimeout further down is also a CancellationException and should be reported. I therefore check whether the current coroutine is still active: a cancelled one records nothing, while a timed-out request inside a live coroutine does count as a failure. The flags are still cleared afterwards in either case.

A successful upload also settles the question the profile fetch was meant to answer, since the response supplies the avatar id. So uploadAvatar dismisses ProfileLoad at that point. One overlap remains: if the first fetch is still running and fails after the upload has succeeded, ProfileLoad is recorded although an id is known. Retrying it merely asks the server again, so I accept that. Two overlapping uploads that both fail leave two entries, each with its own uri, which is accurate.

The function retry returns null when the failure is no longer in the set. viewModelScope starts its body immediately on the main thread, so the first tap clears the entry and a second tap on a stale button does not start another key reset. The failures flow must be declared before init for the same reason, since the fetch can touch it during construction. The Uri's read permission probably outlasts the retry within one view model, but that still has to be checked against the picker; if it has lapsed, the retry just fails visibly again.

No existing signature changes, so the calls the screen makes today compile and behave as they do now. The screen still has to collect failures and offer retry and dismiss before a user sees any of this. Tests should pin down that each failing operation records its own kind and leaves the old id or fingerprint alone, that failures of different kinds coexist, that retrying an upload passes the same Uri, that a new pick or a dismissal removes the old entry, that a successful upload removes ProfileLoad, and that a cancelled Job records nothing.

@@ -2,7 +2,8 @@
  * Backs a settings screen with read-only StateFlows for the local key fingerprint, the
  * read-receipts preference, the current avatar attachment id, and busy flags for key reset and
  * avatar upload. On creation it loads the avatar id from the server. Key reset and avatar upload
- * each run in viewModelScope: they set their busy flag, discard any failure, then clear the flag.
+ * each run in viewModelScope: they set their busy flag, record any failure, then clear the flag.
+ * Recorded failures, including a failed avatar load, can be retried or dismissed by the screen.
  */
 package com.solravia.messenger.ui.screen.settings
 
@@ -16,10 +17,20 @@
 import com.solravia.messenger.data.repository.KeyRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** A settings operation that failed, together with whatever is needed to run it again. */
+sealed interface SettingsFailure {
+    object ProfileLoad : SettingsFailure
+    object KeyReset : SettingsFailure
+    data class AvatarUpload(val uri: Uri) : SettingsFailure
+}
 
 class SettingsViewModel @Inject constructor(
     private val keys: KeyRepository,
@@ -43,6 +54,10 @@
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
 
+    /** Failures that have been neither retried nor dismissed yet. */
+    private val _failures = MutableStateFlow<Set<SettingsFailure>>(emptySet())
+    val failures: StateFlow<Set<SettingsFailure>> = _failures.asStateFlow()
+
     /** Read-receipts toggle, persisted through the TokenStore. */
     private val _sendReadReceipts = MutableStateFlow(tokenStore.sendReadReceipts)
     val sendReadReceipts: StateFlow<Boolean> = _sendReadReceipts.asStateFlow()
@@ -55,24 +70,26 @@
     }
 
     /**
-     * A failed profile fetch is ignored and the avatar id stays null.
+     * A failed profile fetch is recorded and leaves the avatar id as it was.
      */
-    init {
-        viewModelScope.launch {
-            runCatching { authApi.me() }.onSuccess {
-                _avatarAttachmentId.value = it.user.avatar_attachment_id
-            }
+    private fun loadAvatar(): Job = viewModelScope.launch {
+        attempt(SettingsFailure.ProfileLoad) {
+            _avatarAttachmentId.value = authApi.me().user.avatar_attachment_id
         }
     }
 
+    init {
+        loadAvatar()
+    }
+
     /**
-     * Callers can join the returned Job; on failure the old fingerprint stays and the flag is
-     * still cleared.
+     * Callers can join the returned Job; on failure the old fingerprint stays, the failure is
+     * recorded and the flag is still cleared.
      */
     fun resetIdentity(): Job = viewModelScope.launch {
         _resettingKey.value = true
-        runCatching { keys.resetIdentity() }.onSuccess { fp ->
-            _myFingerprint.value = fp
+        attempt(SettingsFailure.KeyReset) {
+            _myFingerprint.value = keys.resetIdentity()
         }
         _resettingKey.value = false
     }
@@ -84,16 +101,45 @@
     fun avatarUrl(): String? = avatarAttachmentId.value?.let { media.fileUrl(it) }
 
     /**
-     * If the upload or setAvatar fails, the previous avatar id is kept; on success the id comes
-     * from the server response.
+     * If the upload or setAvatar fails, the previous avatar id is kept and the failure is
+     * recorded; on success the id comes from the server response, which also makes up for a
+     * failed profile fetch.
      */
     fun uploadAvatar(uri: Uri): Job = viewModelScope.launch {
         _uploading.value = true
-        runCatching {
+        attempt(SettingsFailure.AvatarUpload(uri)) {
             val att = media.uploadUri(uri)
             val res = authApi.setAvatar(SetAvatarRequest(att.id))
             _avatarAttachmentId.value = res.user.avatar_attachment_id
+            dismissFailure(SettingsFailure.ProfileLoad)
         }
         _uploading.value = false
     }
+
+    /** Runs the failed operation again, or returns null if the failure is no longer recorded. */
+    fun retry(failure: SettingsFailure): Job? {
+        if (failure !in _failures.value) return null
+        return when (failure) {
+            SettingsFailure.ProfileLoad -> loadAvatar()
+            SettingsFailure.KeyReset -> resetIdentity()
+            is SettingsFailure.AvatarUpload -> uploadAvatar(failure.uri)
+        }
+    }
+
+    fun dismissFailure(failure: SettingsFailure) {
+        _failures.update { it - failure }
+    }
+
+    /**
+     * Drops earlier failures of the same kind, runs the block and records the failure if it throws.
+     */
+    private suspend fun attempt(failure: SettingsFailure, block: suspend () -> Unit) {
+        _failures.update { known -> known.filterNot { it::class == failure::class }.toSet() }
+        runCatching { block() }.onFailure {
+            // A cancelled job has not failed, but a timeout inside a live one has.
+            if (currentCoroutineContext().isActive) {
+                _failures.update { known -> known + failure }
+            }
+        }
+    }
 }
